On the create-milestone screen, the name and date a person has entered are lost too easily. If creating the album fails, the screen closes and takes both with it. The back arrow closes it without asking, and the chosen date does not survive the screen being recreated, for example on rotation. Entered details should stay until the milestone is created or the person agrees to throw them away. After a failure the form should stay open and offer another attempt. Leaving with something entered should ask first, and leaving an empty form should stay immediate.

The form on this screen is small, just a name and a date, but today nothing protects it. I see three ways to lose it, and they share one cause: the activity treats its input as disposable, so every exit path closes the screen or forgets the state without checking whether there is anything worth keeping.

The worst of the three is failure. When the networker reports that the album could not be created, the callback dismisses the loading dialog and calls finish. The comment there says outright that the entered name and date are discarded. A brief loss of connection is the most ordinary reason for such a call to fail, and it is exactly the case where the person wants to press the button again.

The second is leaving by hand. The back arrow logs its event and finishes, whatever has been typed. The activity has no handling of its own for the system back key, so that key probably just closes the screen as well.

The third is recreation. selectedDate is a plain field that starts at 0, and nothing here writes it to the instance state. After a rotation the new instance therefore has no date. The name field may get its text back through the ordinary view state, which would leave a form showing a name but refusing to submit.

Take the name "First steps" with a date of 1462060800000, submitted through the add-photos button, so altEnabled is true. If that call fails now, finish runs and both values have to be entered again on a fresh screen. With the change, the screen stays and a prompt offers "Try again", which calls createMilestone with "First steps", 1462060800000 and true. Passing the flag through matters, because a retry that forgot which button started the attempt would open the album differently from what was asked for.

I considered only removing the finish from the failure path. That would keep the input, but the person would be left to work out that the form is still usable and which button to press. I also considered storing a draft on the device and refilling it on the next visit. That goes further than the need: a draft could turn up later under another account or long after it stopped mattering, and it would need rules for expiry. Keeping the input in memory and in the instance state covers the losses I can see in the code without any stored data.

For leaving, the question should appear only when there is something to lose. I define that as a non-empty trimmed name or a chosen date. A name of three spaces with no date counts as empty, which agrees with the validity check, since that rejects it too. With an empty form the arrow still calls finish and the system key still goes to super.onBackPressed, so neither gains a step. The arrow's analytics event stays on the tap, before the question, so it now also counts taps that end in "Keep editing".

For recreation I save the name, the date, the open prompt and the retry flag in onSaveInstanceState, and read them back in onRestoreInstanceState after the super call. The order matters. The framework restores view text in that super call, and if the date field holds frozen text it would be overwritten there, so drawing the date afterwards keeps the field and selectedDate in agreement. I save the name explicitly as well, so that it does not depend on how the header layout assigns its ids, and I set it only when it differs, so the cursor is not moved for nothing.

Restoring text also runs the name field's change listener, and that listener probably flags an empty name as an error. A person who rotates an untouched form should not be scolded for it. After restoring, I therefore show the name error only when the trimmed name is non-empty and still invalid. A 61-character name keeps its error and the inactive button, while a blank one comes back clean.

Both prompts are dialogs, so they need care around the activity's life. A failure can arrive after the screen has been closed or recreated, and showing a dialog on a dead activity throws. I therefore keep a destroyed flag, set in onDestroy, and check it together with isFinishing before offering a retry. I use my own flag rather than the platform's isDestroyed because that method needs API 17, and the minimum version here would have to be checked. The prompt is also posted through runOnUiThread, since I do not want to rely on which thread the networker calls back on.

Only one prompt is open at a time, and opening one dismisses the other. Dialog dismissal is reported through a posted message, so a late report from an old dialog could otherwise clear the record of a newer one. That can happen if a retry fails immediately. The dismiss listener therefore resets the record only when the dialog it hears from is still the current one. The record is what lets a rotation in the middle of a prompt bring the same prompt back.

One limit remains. If the screen is recreated while a request is still running, the callback belongs to the old instance. A failure then raises no prompt on the new screen, though the form there is intact. A success still opens the album, but the recreated form stays underneath, now with its date, and could be submitted again. Tying requests to a recreated screen would need state held outside the activity, and I would treat that separately. In the same way, if a call fails on the client but actually succeeded on the server, a retry may create a second album, just as entering everything again could today.

createMilestone keeps its signature, and its success path still opens the album and finishes without any question. The visible difference for anyone calling it is that a failure no longer closes the screen. The generated view binding subclasses nothing here and only relies on the bound view fields, which are untouched.

Tests should pin down a few things. A failed creation leaves the activity unfinished with its name and date intact, and "Try again" repeats the call with the same three arguments. The arrow and the back key finish at once on an empty form, ask when only a date or only a name is present, and finish after "Discard". Recreating with "First steps" and 1462060800000 gives back both values and the active create button, and recreating an untouched form shows no name error. A failure delivered after destruction should show no prompt and throw nothing.

@@ -6,11 +6,17 @@
  * buttons, while invalid taps reveal one error at a time. A valid submit calls createMilestone,
  * which asks the vault networker for an album on that date and opens it in milestone mode. The
  * flag it passes differs between the add-photos button and the save button.
+ *
+ * Entered input is kept until the milestone exists or the user discards it: a failed creation keeps
+ * the form open and offers a retry, leaving a filled form asks first, and the name, the date and
+ * any open prompt are saved with the instance state.
  */
 package com.valrenia.core.modules.mediavault.Activities.NewAlbum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,9 +47,22 @@
 
 public class CreateMilestoneActivity extends ValreniaActivity {
     static String TAG = "ADDALBUMACTIVITY";
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_NAME = "milestone_name";
+    private static final String STATE_DATE = "milestone_date";
+    private static final String STATE_PROMPT = "milestone_prompt";
+    private static final String STATE_RETRY_ALT_ENABLED = "milestone_retry_alt_enabled";
+
+    // Values of visiblePrompt.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_DISCARD = 1;
+    private static final int PROMPT_RETRY = 2;
+
     Context context;
     /**
      * Date in epoch milliseconds; 0 stands for no date, so hasSelectedDate treats it as unset.
+     * It is saved with the instance state, so it survives the screen being recreated.
      */
     long selectedDate = 0;
     /**
@@ -51,6 +70,23 @@
      * indicators used throughout.
      */
     MilestoneHeaderSubHolder headerHolder;
+
+    /**
+     * The discard or retry dialog currently open, or null; at most one is open at a time.
+     */
+    private Dialog prompt;
+    /**
+     * Tells which prompt is open, so that it can be reopened after the screen is recreated.
+     */
+    private int visiblePrompt = PROMPT_NONE;
+    /**
+     * The altEnabled value of the attempt that the retry prompt would repeat.
+     */
+    private boolean retryAltEnabled = false;
+    /**
+     * Set in onDestroy; a creation can still fail after that, when no dialog may be shown.
+     */
+    private boolean destroyed = false;
 
     @BindView(R.id.btn_add)
     View btn_add;
@@ -84,13 +120,61 @@
         setupListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved untrimmed, so the field comes back exactly as it was typed.
+        outState.putString(STATE_NAME, headerHolder.et_albumName.getText().toString());
+        outState.putLong(STATE_DATE, selectedDate);
+        outState.putInt(STATE_PROMPT, visiblePrompt);
+        outState.putBoolean(STATE_RETRY_ALT_ENABLED, retryAltEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the views, so the form is brought in line with
+        // selectedDate only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getLong(STATE_DATE, 0);
+        showRestoredForm(savedInstanceState.getString(STATE_NAME, ""));
+
+        int savedPrompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        if (savedPrompt == PROMPT_DISCARD) {
+            showDiscardPrompt();
+        } else if (savedPrompt == PROMPT_RETRY) {
+            showRetryPrompt(getAlbumName(), selectedDate,
+                    savedInstanceState.getBoolean(STATE_RETRY_ALT_ENABLED, false));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupListeners() {
 
         btn_back.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 FlurryObject.logEvent(FlurryObject.App.MemoryLane.MilestoneCreate.back);
-                finish();
+                // An empty form closes at once; anything entered is given up only after a question.
+                if (hasUnsavedInput()) {
+                    showDiscardPrompt();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -206,6 +290,12 @@
         return selectedDate != 0;
     }
 
+    // Input counts as soon as either part is present, even if the form is not valid yet. A name
+    // made only of spaces counts as nothing entered.
+    private boolean hasUnsavedInput() {
+        return !getAlbumName().isEmpty() || hasSelectedDate();
+    }
+
     // a name must be non-empty and at most 60 characters long
     private boolean hasValidName() {
         // For example, a trimmed name of 61 characters fails here, and so does a name made only of
@@ -218,6 +308,18 @@
         headerHolder.setNameErrorVisible(!hasValidName());
     }
 
+    private void showRestoredForm(String name) {
+        // The field usually has its text back already; setting it again would move the cursor.
+        if (!name.equals(headerHolder.et_albumName.getText().toString())) {
+            headerHolder.et_albumName.setText(name);
+        }
+        showDate(selectedDate);
+        setCreateButtonsVisible(isFormValid());
+        // Restoring the text runs the text watcher, which flags an empty name. An empty name is no
+        // mistake at this point, so only a name that was typed and is invalid keeps its error.
+        headerHolder.setNameErrorVisible(!getAlbumName().isEmpty() && !hasValidName());
+    }
+
     private void showDate(long time) {
         // The pattern puts the abbreviated month and the day on one line and the year on the next,
         // using the default locale.
@@ -237,6 +339,68 @@
         return headerHolder.et_albumName.getText().toString().trim();
     }
 
+    private void showDiscardPrompt() {
+        showPrompt(PROMPT_DISCARD, new AlertDialog.Builder(this)
+                .setTitle("Discard milestone?")
+                .setMessage("The name and date you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null));
+    }
+
+    /**
+     * Offers to repeat a failed creation with the same values. Closing the prompt in any other way
+     * leaves the filled form open for changes.
+     */
+    private void showRetryPrompt(final String albumName, final long date, final boolean altEnabled) {
+        // The failure can arrive after the screen is gone, when showing a dialog would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryAltEnabled = altEnabled;
+        showPrompt(PROMPT_RETRY, new AlertDialog.Builder(this)
+                .setTitle("Milestone not created")
+                .setMessage("Your name and date are still here. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createMilestone(albumName, date, altEnabled);
+                    }
+                })
+                .setNegativeButton("Edit", null));
+    }
+
+    private void showPrompt(int kind, AlertDialog.Builder builder) {
+        dismissPrompt();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is reported late, so a newer prompt may be open by now; its record
+                // must not be cleared by the older one.
+                if (dismissed == prompt) {
+                    prompt = null;
+                    visiblePrompt = PROMPT_NONE;
+                }
+            }
+        });
+        prompt = dialog;
+        visiblePrompt = kind;
+        dialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        prompt = null;
+        visiblePrompt = PROMPT_NONE;
+    }
+
     public void createMilestone(final String albumName, final long date, final boolean altEnabled) {
         final Dialog dialog = DialogUtils.showLoadingDialog(this, "Creating Milestone", true);
         // The date is sent as its millisecond value, and the media list is derived from an empty
@@ -260,8 +424,14 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Failure also closes the screen, discarding the entered name and date.
-                finish();
+                // Failure keeps the screen open with the entered name and date, and offers to
+                // repeat the same attempt, including its altEnabled value.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryPrompt(albumName, date, altEnabled);
+                    }
+                });
             }
         });
     }
